An episode or season that carries no copyright, distributor, description, credits or trailers of its own reports nothing for them, even when the season or show nested inside it has them. Each screen that wants a sensible fallback must walk the nesting itself. Let callers ask an item for these five details with inheritance: its own value first, then the season and whatever is nested under it, then the show. Blank text and empty lists count as missing. The existing getters, the JSON and the Parcel form must stay as they are.

Each of the five details is read today by a getter that returns its field as it stands. The copyright getter ends in a bare return of copyright, and the distributor, description, credits and trailers getters do the same with their own fields. None of them considers the season or the show, so an item with a gap reports the gap even when the answer sits one reference away in the same object graph.

The data needed to do better is already there. The comment above season says that season and show are both typed as ItemDetail and that an instance can nest further instances. An episode can therefore hold a season which in turn holds a show, and every one of those objects has the same five fields. What is missing is a single agreed way to search them. The player's next-episode screen sets its description text straight from getDescription, and a detail view model hands out getCredits, so an episode without those values gives them nothing useful.

I do not want to change what the existing getters return. A caller of getDescription may rely on null to hide a view, and a getter that quietly returned the show's text would make it impossible to tell an item's own value from a borrowed one. So the inheriting reads become separate getters beside the plain ones: getCopyrightOrInherited, getDistributorOrInherited, getDescriptionOrInherited, getCreditsOrInherited and getTrailersOrInherited. A screen opts in by calling the one it wants.

Copying values down into the episode when it is built or when setSeason is called is the other obvious route, and I reject it. It would write borrowed values into fields that are serialized and parcelled, and the result would depend on whether the season was filled in before or after it was attached. Computing the answer at the moment of the call avoids both problems, since nothing is stored and later changes to a nested season are picked up by the next call.

The order has to be fixed and the same for all five. The item itself comes first, then its season together with everything nested under that season, then its show. A season is closer to an episode than a show is, so its copyright or cast is the better guess. Putting the season's own nested show ahead of the episode's direct show is a consequence of going depth first; the two probably describe the same show in practice, so the choice should rarely matter, but it is worth stating in the comment.

To keep that order in one place I build a list of sources in a private method, inheritanceOrder, and let each getter loop over it. Writing the season-then-show logic five times over would invite one of them to drift. A functional accessor passed to one generic search would be shorter still, but I am not certain which language level and minimum platform the project targets, so plain loops are the safer fit.

Nesting built through setters can contain a loop, for example a show whose season points back to the season that holds it. The comment on season already notes that equals, hashCode, toString and the Parcel code recurse into these fields. For a lookup that a screen calls while drawing, running out of stack would be a poor outcome, so the collecting method stops when it meets an instance it has already listed. The check uses reference identity on purpose: comparing with equals would recurse into the same nesting and bring back the very problem it is meant to prevent.

The identity check scans the list gathered so far, which is quadratic in the number of nested items. That number is normally a handful, an episode, a season and a show or two, so a linear scan is cheaper to read and probably no slower than a set built on identity.

Missing needs a definition. For text I treat null, the empty string and whitespace alone as missing, because a blank description is no more use to a screen than none. For lists I treat null and empty alike. When no source has anything, each new getter returns the item's own field, so the result is exactly what the plain getter gives, whether that is null, a blank string or an empty list. A caller therefore learns no new kind of empty result.

Take an episode whose copyright is null, holding a season whose copyright is a single space, and that season holding a show whose copyright is "(c) 2017". The present getter returns null. The new one lists the episode, the season and the show, skips the null and the space, and returns "(c) 2017". If the season said "(c) 2018" instead, the search would end there and the show would never be consulted.

For a list, take an episode with an empty credits list, no season, and a show with two credits. The present getter returns the empty list; getCreditsOrInherited returns the show's list of two. If the episode had one credit of its own, the result would be that one-element list. I do not merge lists, since a merged cast could repeat people and would blur whose credits they are.

The returned list is the source's own list and not a copy. That matches how the plain getter hands out its field, and it avoids an allocation for a read. It does mean that a caller who adds to an inherited list changes the season or show it came from, so the comments on the two list getters say plainly to treat the result as read-only.

No serialized field is added, so the JSON mapping is untouched and the Parcel sequence needs no new entry. The new getters also carry no API property annotation, because they describe no key sent by the service. The one existing comment that needs attention is the one above season: it names the code that walks into the nesting, and it should mention that these lookups do so too, and in what order.

Tests should pin down the order with different values on the episode, season and show, then remove them one at a time. They should cover a blank string being skipped, an empty list being skipped, an item with neither season nor show returning its own value, and a nesting loop in which nothing is found still returning. One more check should confirm that getDescription on the episode still gives null after getDescriptionOrInherited has returned the show's text, because leaving the plain getters alone is half of the promise here.

@@ -71,7 +71,8 @@
     /**
      * season and show are typed as ItemDetail, so an instance can nest further instances. equals,
      * hashCode, toString and the Parcel code all recurse into them, and their cost grows with the
-     * depth of that nesting.
+     * depth of that nesting. The OrInherited getters walk them as well, season before show, to
+     * find details that this instance lacks.
      */
     @SerializedName("season")
     private ItemDetail season = null;
@@ -129,6 +130,22 @@
         return copyright;
     }
 
+    /**
+     * Copyright information for this item, looked up in the nested season and then the nested show
+     * when this item has none of its own. Nothing is stored, so getCopyright still reports only
+     * what this item holds itself.
+     *
+     * @return the first non-blank copyright, or the same value as getCopyright if there is none
+     **/
+    public String getCopyrightOrInherited() {
+        for (ItemDetail source : inheritanceOrder()) {
+            if (hasText(source.copyright)) {
+                return source.copyright;
+            }
+        }
+        return copyright;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
@@ -148,6 +165,21 @@
         return distributor;
     }
 
+    /**
+     * The distributor of this item, looked up in the nested season and then the nested show when
+     * this item has none of its own.
+     *
+     * @return the first non-blank distributor, or the same value as getDistributor if there is none
+     **/
+    public String getDistributorOrInherited() {
+        for (ItemDetail source : inheritanceOrder()) {
+            if (hasText(source.distributor)) {
+                return source.distributor;
+            }
+        }
+        return distributor;
+    }
+
     public void setDistributor(String distributor) {
         this.distributor = distributor;
     }
@@ -164,6 +196,21 @@
      **/
     @ApiModelProperty(example = "null", value = "The description of this item.")
     public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The description of this item, looked up in the nested season and then the nested show when
+     * this item has none of its own.
+     *
+     * @return the first non-blank description, or the same value as getDescription if there is none
+     **/
+    public String getDescriptionOrInherited() {
+        for (ItemDetail source : inheritanceOrder()) {
+            if (hasText(source.description)) {
+                return source.description;
+            }
+        }
         return description;
     }
 
@@ -278,6 +325,22 @@
         return credits;
     }
 
+    /**
+     * The credits of this item, looked up in the nested season and then the nested show when this
+     * item has none of its own. Lists are never merged. The result can be the list held by the
+     * season or show, so treat it as read-only.
+     *
+     * @return the first non-empty credits, or the same value as getCredits if there are none
+     **/
+    public List<Credit> getCreditsOrInherited() {
+        for (ItemDetail source : inheritanceOrder()) {
+            if (hasEntries(source.credits)) {
+                return source.credits;
+            }
+        }
+        return credits;
+    }
+
     public void setCredits(List<Credit> credits) {
         this.credits = credits;
     }
@@ -397,6 +460,22 @@
         return trailers;
     }
 
+    /**
+     * The trailers of this item, looked up in the nested season and then the nested show when this
+     * item has none of its own. Lists are never merged. The result can be the list held by the
+     * season or show, so treat it as read-only.
+     *
+     * @return the first non-empty trailers, or the same value as getTrailers if there are none
+     **/
+    public List<ItemSummary> getTrailersOrInherited() {
+        for (ItemDetail source : inheritanceOrder()) {
+            if (hasEntries(source.trailers)) {
+                return source.trailers;
+            }
+        }
+        return trailers;
+    }
+
     public void setTrailers(List<ItemSummary> trailers) {
         this.trailers = trailers;
     }
@@ -505,6 +584,47 @@
     public ItemDetail addThemesItem(Theme themesItem) {
         this.themes.add(themesItem);
         return this;
+    }
+
+    /**
+     * Lists the items that the OrInherited getters search: this item, then its season with
+     * everything nested under it, then its show with everything nested under it.
+     */
+    private List<ItemDetail> inheritanceOrder() {
+        List<ItemDetail> order = new ArrayList<ItemDetail>();
+        collectInheritanceOrder(order);
+        return order;
+    }
+
+    private void collectInheritanceOrder(List<ItemDetail> order) {
+        // Setters can build nesting that loops back on itself, so an instance already listed ends
+        // the walk. This compares references because equals would recurse into the same nesting.
+        for (ItemDetail visited : order) {
+            if (visited == this) {
+                return;
+            }
+        }
+        order.add(this);
+        if (season != null) {
+            season.collectInheritanceOrder(order);
+        }
+        if (show != null) {
+            show.collectInheritanceOrder(order);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Null and empty lists both count as missing.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
